The sign-up form checks only that the name and password are filled in. The mobile number goes to the register endpoint exactly as typed. It can be empty, too short, too long, or contain letters or spaces, and the server is left to reject it.

Before sending, the form should check that the mobile number is all digits and has a sensible length for the selected country. This check is skipped when the field is disabled, as it is for "+1". Every field that fails should show an inline error next to it, so the user knows what to fix rather than only seeing a general toast.

Today a sign-up tap goes through proceedSignup, which asks isInputvalid and either calls callSignUpApi or shows the toast "fields cannot be empty". isInputvalid returns true as soon as et_fullname and et_password are non-empty according to Utilities.isFieldEmpty, and its own doc comment says that phone and email are not checked. The mobile text is then put into the form under "mobile" exactly as et_phoneno holds it. A blank field, "12", "98765 43210" or "abc" all reach the server unchanged. That is the gap I want to close: the only feedback the user gets for a bad number is whatever the server later says, and on a non-200 reply that is just the HTTP reason phrase.

The phone field is not always usable. countryListener disables et_phoneno when the picked code is "+1", and re-enables it for any other code. Any mobile check has to respect that. A disabled field cannot be corrected by the user, so it must never block sign-up. I make the new check begin by testing et_phoneno.isEnabled() and treat a disabled field as acceptable, clearing any error left on it. For "+1" the behaviour is therefore exactly as it is now: whatever the disabled field holds is sent unchecked.

When the field is enabled, I require the text to be non-empty and made only of the digits 0 to 9. I also require its length to lie between a minimum and a maximum. For the minimum I choose six digits as a deliberately loose floor, since short numbers exist in some countries and I would rather let an odd valid number through than block a real user. The maximum comes from E.164, which allows at most fifteen digits in the whole international number, country code included. The mobile may therefore have fifteen digits minus however many digits the selected code has. codePickerStr already holds that code with its leading plus, and it is kept current by both onViewCreated and countryListener. So "+44" leaves 13 digits, "+91" leaves 13, and "+971" leaves 12. If codePickerStr were somehow still null, the limit falls back to the full fifteen. The result is also never allowed below the minimum, so the range is never empty.

I considered letting the country picker library validate and format the number itself. It can attach to the phone field, but that also reformats what the user types, inserting spaces or dashes. The "mobile" value sent to the endpoint would then change shape. The server and saved user data probably rely on the current plain form, so I keep the check local, plain and independent of formatting. Since the check accepts digits only, a valid field is still sent byte for byte as typed, and the register form keeps its keys and values.

I deliberately reject spaces rather than stripping them. Stripping would mean either sending something different from what the user typed, or validating one string and sending another. With a "Digits only" error the user sees the problem and the sent value matches the checked value.

For the inline errors I use setError on the edit texts. isInputvalid now sets "Required" on the name or password field when that field is empty, and clears the error when it is filled. It still returns the same boolean as before, so its meaning for the empty-field case does not change. The new mobile check sets "Required", "Digits only", or a range message such as "Enter 6 to 13 digits" on et_phoneno, or clears the error when the number passes. EditText clears its own error once the user types, so I need no text watcher.

proceedSignup needs to run both checks on every tap so that all failing fields are marked at once, not one per tap. I evaluate isInputvalid and the mobile check into two locals first, and only then decide. If a name or password is missing, the existing "fields cannot be empty" toast still shows, with the same wording and duration. If those are filled but the mobile fails, a new toast asks for a valid mobile number. Only when both pass does callSignUpApi run. The permission-granted path calls proceedSignup too, so it gets the same checks without further change.

A country change affects the maximum, so an error raised under one country can be wrong under another. For example, a 13-digit number flagged under "+971" is fine under "+44". countryListener therefore clears the phone field's error right after refreshing codePickerStr. The next tap re-evaluates against the new code. This also covers switching to "+1", where the field becomes disabled and should not keep a stale error.

Two concrete cases. First, with "+44" selected and "7700900123" typed, the current code sends mobile "7700900123" and phone_code "+44". Under the new rules it is ten digits, inside 6 to 13, so it is sent the same way. Second, with "+91" selected and "98765 43210" typed, the current code sends the string with the space in it. Now the field shows "Digits only", the mobile toast appears, and no request is made. A third case: "12345" under "+44" shows "Enter 6 to 13 digits".

The comments need to follow. The class header says a sign-up tap runs validation, and I extend it to say the mobile is checked against the country code. The codePickerStr doc now also notes that it sets the mobile length limit. The isInputvalid doc drops the claim that the phone is not checked at all and points to the separate check. The two limits get short doc comments of their own, in the same style as the other fields.

Nothing outside proceedSignup's decision changes for callers. onSignUpClick still just calls proceedSignup, and the names, the public constant REQUEST_READ_CONTACTS and the lifecycle methods stay as they are. NewSignupFragment still creates the fragment with a no-argument constructor. The view that AccountsTest inspects has the same widgets; it now simply gains error states after an invalid tap.

One behavioural difference for users is intended and worth stating: with the phone field enabled, an empty mobile now blocks sign-up, where it used to be sent blank. That matches the task, since a non-"+1" sign-up is expected to carry a number. If the default country shown at start is "+1", the field stays enabled, because the listener only fires on change. In that case the check applies as it would for any enabled field. I leave that startup behaviour alone here.

A test should cover several things. A blank name marks et_fullname with an error and keeps the old toast. Under "+44", "12345" and "12a45678" are refused with the right messages, and "7700900123" passes. A fourteen-digit number is refused under "+44" but a thirteen-digit one is accepted. With the field disabled after picking "+1", sign-up proceeds with an empty mobile, and any earlier phone error is gone.

@@ -4,8 +4,10 @@
  * fields to default shared preferences before opening CategoryTestActivity and finishing the host
  * activity. The email is not typed here; it arrives in the fragment arguments under the key
  * "edttext". ButterKnife binds the inputs in onCreateView, onViewCreated reads the initial country
- * code and the preferences, and a sign-up tap runs validation and then the network call. The
- * Retrofit reply arrives later, so onResponse first checks that the fragment is still attached.
+ * code and the preferences, and a sign-up tap runs validation, including a check of the mobile
+ * number against the selected country code, and then the network call. Fields that fail are
+ * marked with an inline error. The Retrofit reply arrives later, so onResponse first checks that
+ * the fragment is still attached.
  */
 package com.app.weopined.ui.fragment;
 
@@ -76,7 +78,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Country code with its leading plus, for example "+44". It is seeded from the picker in
-     * onViewCreated, refreshed by countryListener, and sent as phone_code.
+     * onViewCreated, refreshed by countryListener, and sent as phone_code. Its digits also set
+     * how long the mobile number may be.
      */
     private String codePickerStr;
     /**
@@ -102,6 +105,14 @@
     String[] CONTACT_PERMISSION = {Manifest.permission.READ_CONTACTS};
     Button btn_signup;
     private static final String TAG = "SignupFragment";
+    /**
+     * Fewest digits accepted in the mobile field while it is enabled.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /**
+     * Longest full international number that E.164 allows, country code digits included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     /**
      * Runs only when the user changes the country. Picking "+1" disables the phone field and shows
@@ -112,6 +123,9 @@
                 @Override
                 public void onCountrySelected() {
                     codePickerStr = country_code_picker.getSelectedCountryCodeWithPlus();
+                    // The allowed length depends on the code, so an error raised for the previous
+                    // country may no longer hold; the next tap checks again.
+                    et_phoneno.setError(null);
                     if (country_code_picker.getSelectedCountryCodeWithPlus().equals("+1")) {
                         et_phoneno.setEnabled(false);
                         Toast.makeText(getContext(), "Please try Google/Facebook Signup", Toast.LENGTH_LONG).show();
@@ -169,10 +183,15 @@
      * Shared entry point for the button tap and for a granted permission result.
      */
     void proceedSignup() {
-        if (isInputvalid()) {
+        // Both checks run on every tap so that all failing fields are marked at once.
+        boolean fieldsFilled = isInputvalid();
+        boolean mobileValid = isMobileValid();
+        if (!fieldsFilled) {
+            Toast.makeText(getContext(), "fields cannot be empty", Toast.LENGTH_SHORT).show();
+        } else if (!mobileValid) {
+            Toast.makeText(getContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+        } else {
             callSignUpApi();
-        } else {
-            Toast.makeText(getContext(), "fields cannot be empty", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,11 +341,52 @@
     }
 
     /**
-     * Checks only that the name and password are non-empty; phone and email are not checked here.
+     * Checks only that the name and password are non-empty, marking each empty one with an inline
+     * error; the phone is checked by isMobileValid and the email is not checked here.
      */
     private boolean isInputvalid() {
-        return !Utilities.isFieldEmpty(et_fullname) &&
-                !Utilities.isFieldEmpty(et_password);
+        boolean nameFilled = !Utilities.isFieldEmpty(et_fullname);
+        boolean passwordFilled = !Utilities.isFieldEmpty(et_password);
+        et_fullname.setError(nameFilled ? null : "Required");
+        et_password.setError(passwordFilled ? null : "Required");
+        return nameFilled && passwordFilled;
+    }
+
+    /**
+     * Checks that the mobile is digits only and fits the selected country code, marking the field
+     * with an inline error when it does not. A disabled field, as after picking "+1", cannot be
+     * corrected by the user and is always accepted. The text is checked exactly as it is sent.
+     */
+    private boolean isMobileValid() {
+        if (!et_phoneno.isEnabled()) {
+            et_phoneno.setError(null);
+            return true;
+        }
+        String mobile = et_phoneno.getText().toString();
+        int maxDigits = maxMobileDigits();
+        String error = null;
+        if (mobile.isEmpty()) {
+            error = "Required";
+        } else if (!mobile.matches("[0-9]+")) {
+            error = "Digits only";
+        } else if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > maxDigits) {
+            error = "Enter " + MIN_MOBILE_DIGITS + " to " + maxDigits + " digits";
+        }
+        et_phoneno.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Digits left for the mobile once the country code's own digits are counted, so "+44" leaves
+     * 13. Falls back to the whole limit when no code has been read yet, and never goes below the
+     * minimum.
+     */
+    private int maxMobileDigits() {
+        if (codePickerStr == null) {
+            return MAX_INTERNATIONAL_DIGITS;
+        }
+        int codeDigits = codePickerStr.replace("+", "").length();
+        return Math.max(MIN_MOBILE_DIGITS, MAX_INTERNATIONAL_DIGITS - codeDigits);
     }
 
     @Override
